When the user closes the timezone sheet without choosing anything, the fragment that opened it is never told. It only hears about a chosen timezone, so it cannot distinguish a sheet that is still open from one the user backed out of, and cannot restore its own state or offer the previous step again.

An opener should be able to ask to be notified of such a close, under a result key of its own. The timezone result's own key must be refused for this. Openers that do not ask should see no difference, and picking a timezone must work as before.

The sheet currently has one way to talk to its opener. When a DismissWithTimezone event arrives, the collector calls setFragmentResult with the key "timezone_request_id" and a bundle holding the timezone id under "timezone_payload", then calls dismiss(). Nothing else publishes a result. If the user presses back, taps outside or swipes the sheet down, no such event is involved, so the sheet disappears and the opener learns nothing.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. It is not called for the fragment's own dismiss(), which is exactly the distinction I need: the branch that delivers a timezone ends in dismiss(), so a choice does not also count as a cancel. I considered onDismiss, but it also runs after other kinds of close, and I would need a flag to remember whether a timezone had been delivered. A new event type from the view model would not fit either, because back presses and outside taps are handled by the dialog and not by the Compose screen.

The next question is where the notice goes. Reusing "timezone_request_id" with an empty bundle looks simplest, but a listener for that key has so far always received a bundle with "timezone_payload" in it. A listener that reads the id as non-null could fail, or could store a missing timezone. The cancel notice therefore needs a separate key.

I also do not want to publish on a fixed second key every time. The fragment manager keeps a result that has no listener until somebody registers for its key, so an opener that ignores cancels would leave an old notice behind, and a later listener could receive it by surprise. Making the notice opt-in avoids that. The opener passes the key it wants to newInstance, and onCancel returns early when no key was given.

The key travels in the fragment's arguments rather than in a property. The fragment manager recreates the dialog through its empty constructor after a configuration change or process death, and a plain property would be lost at that point, while arguments are restored. The empty constructor stays usable, and a dialog made with it has no cancel key, so its behaviour does not change. The arguments probably also reach the view model's saved state as one extra entry, which should be harmless as long as the view model does not use the same name.

One misuse deserves a guard. If an opener passes "timezone_request_id" as its cancel key, it recreates the problem of a timezone listener receiving a bundle with no timezone. newInstance rejects that value with require, so the mistake surfaces where the dialog is created and not later, when a user happens to back out. Since the literal is then needed both for the check and for the existing result, I move it into a private constant with the same value.

Take an opener that wants the notice under "timezone_cancelled". Today a back press produces no result at all. With the new code, newInstance("timezone_cancelled") stores the key, and the same back press publishes an empty bundle under "timezone_cancelled". If the user picks "Europe/Paris" instead, the opener gets "timezone_payload" set to "Europe/Paris" under "timezone_request_id", both today and afterwards, and nothing arrives under "timezone_cancelled". Calling newInstance("timezone_request_id") throws an IllegalArgumentException.

The cancel bundle is empty on purpose, because its arrival is the whole message and there is no timezone to report. I call super.onCancel first and publish afterwards. The fragment should still be attached at that moment, since a dialog reports a cancel before it reports the dismissal that follows, so setFragmentResult can reach the parent fragment manager. Rotating the device tears down the view without cancelling the dialog, so it should not send a false notice. The comment at the top of the file describes what the sheet publishes, so it has to mention the second result too.

Tests should pin down four things: cancelling a dialog made with a key delivers exactly one empty bundle under that key; cancelling one made with the empty constructor delivers nothing; a DismissWithTimezone event delivers only the timezone result, even when a cancel key is set; and newInstance refuses the timezone key. A further case that recreates the fragment before cancelling would show that the key survives in the arguments.

@@ -3,10 +3,13 @@
  * to the fragment that opened it. The Compose screen gets this dialog's ScheduleTimezoneViewModel.
  * The view model's eventFlow is collected for the life of the view. When a DismissWithTimezone
  * event arrives, its timezone id is published under "timezone_request_id" and the sheet closes.
+ * An opener that passes a key to newInstance is also told, under that key, when the user closes
+ * the sheet without choosing a timezone.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule.timezone
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached when the user presses back, taps outside or swipes the sheet away. The
+        // dismiss() that follows a chosen timezone does not come through here.
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // The bundle is empty because its arrival is the whole message.
+        setFragmentResult(cancelRequestKey, Bundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +81,7 @@
                         // Sets the result before dismiss() so the caller's listener receives the
                         // timezone id under "timezone_payload".
                         setFragmentResult(
-                            "timezone_request_id",
+                            TIMEZONE_REQUEST_KEY,
                             bundleOf("timezone_payload" to it.timezoneId)
                         )
                         dismiss()
@@ -77,4 +90,29 @@
             }
             .collectOnStart(viewLifecycleOwner)
     }
+
+    companion object {
+        private const val TIMEZONE_REQUEST_KEY = "timezone_request_id"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+        /**
+         * Creates a dialog that also tells its opener when the user closes it without a choice.
+         *
+         * On such a close an empty bundle is published under [cancelRequestKey]. A dialog made
+         * with the plain constructor publishes nothing when it is cancelled, so no unclaimed
+         * result is left behind in the fragment manager.
+         *
+         * @throws IllegalArgumentException if [cancelRequestKey] is the key of the timezone
+         * result, whose listener expects a timezone id in every bundle.
+         */
+        fun newInstance(cancelRequestKey: String): ScheduleMessageTimezonesDialog {
+            require(cancelRequestKey != TIMEZONE_REQUEST_KEY) {
+                "The cancel key must differ from the key of the timezone result"
+            }
+            // Kept in the arguments so that the key survives a recreation of the fragment.
+            return ScheduleMessageTimezonesDialog().apply {
+                arguments = bundleOf(ARG_CANCEL_REQUEST_KEY to cancelRequestKey)
+            }
+        }
+    }
 }
